The attribute value editor lets the user delete every value row of an attribute, so a flavor or spec can end up with an empty value list. Nothing in the editor lets a screen say that some rows must always remain.

Screens should be able to set a minimum number of rows for the editor. Once the list is down to that minimum, the delete control should be hidden and a tap on it should do nothing. Screens that set no minimum must keep today's behaviour, where every row can be deleted.

The adapter works directly on the value list that setDatas takes from the chosen GoodAttribute. Deleting a row calls values.remove(holder.getAdapterPosition()) and then notifyDataSetChanged, with no condition at all. When the user taps delete on every row, the attribute's value list ends up empty. Both host screens give the adapter the real attribute row (flavors at index 0, specs at the chosen position). An empty list is therefore what ends up stored for that attribute, since the adapter has no separate save step.

What is missing is a way for a screen to say "keep at least N rows". I add an int field minCount, defaulting to 0, and a public setter. The setter rejects negative values with an IllegalArgumentException, stores the new value and calls notifyDataSetChanged so rows already on screen pick up the new rule. I also add a getter so a screen can read the limit back. A private helper canDelete returns values.size() > minCount. This is the single statement of the rule, and both the bind path and the click path use it.

The bind path sets tvDelete's visibility from canDelete, using View.VISIBLE or View.INVISIBLE. I pick INVISIBLE over GONE because GONE would let the EditText take the freed space, and the value fields would jump in width as the last deletable row goes away. INVISIBLE keeps the row layout the same while removing the control from view.

Hiding the control is not enough on its own, so the click listener checks canDelete again and returns early when it is false. A holder can still be showing a delete control from an earlier bind. One case is the short window before a full refresh reaches it. Another is when a host screen changes the list itself and refreshes only part of it. Because both paths use one rule, a stale control cannot push the list below the minimum.

After a permitted delete, the existing notifyDataSetChanged stays as it is. It matters more now, because a full refresh rebinds every row, and that is what hides the remaining delete controls once the count reaches the minimum. Switching to notifyItemRemoved would leave the other rows showing delete. I note this in a comment beside the call so nobody narrows it later without thinking.

I considered having the adapter pad the list with blank strings up to minCount when setDatas hands it a shorter list. I decided against it. The list belongs to the attribute, and writing placeholder values into it just because a screen opened would change stored data silently. So the minimum only limits deletion. A list that already holds fewer rows than minCount simply shows no delete control anywhere, and the javadoc says so.

An example with values ["Small", "Large"] and minCount 1. Today, tapping delete on "Large" leaves ["Small"], and tapping delete on "Small" leaves []. With the change, the first tap removes "Large" because size 2 > 1. The refresh then rebinds "Small" with its delete control INVISIBLE, because size 1 is not greater than 1. Any further tap on that control returns without removing anything, and the list stays ["Small"].

A second example uses the same list with no minimum set, so minCount is 0. Size 2 > 0 and then size 1 > 0 both hold, so both controls stay visible and both taps remove their rows, leaving [] exactly as today. The host screens construct the adapter and call setDatas but never set a minimum, so they keep today's behaviour unchanged. When a screen wants the guarantee, it calls the setter after construction, in any order relative to setDatas, because both methods trigger a full refresh.

Edge cases. setMinCount(0) restores the current behaviour exactly. A negative value is a programming mistake, so failing fast beats treating it as 0 quietly. Raising the minimum above the current size hides every delete control and removes nothing, which matches "never below, never padded". Lowering it brings the controls back on the refresh the setter triggers. Editing text through the TextWatcher is untouched, because it only sets values in place and never changes the size. The NO_POSITION handling in the watcher is unaffected as well.

The file header says typing and deleting both change the list. I extend that comment to say that deletion can be limited by a minimum row count, so the header stays accurate about what the adapter allows. The existing comment about reading the position at tap time is still true and stays next to the remove call, now after the new check.

A test should check that with minCount 1 and two values, two deletes leave one value and the remaining holder's delete view is INVISIBLE. It should check that with the default minimum, both rows can be deleted down to an empty list. It should check that setMinCount(-1) throws. It should also check that raising the minimum above the current size leaves the list unchanged and hides every delete control.

@@ -2,7 +2,7 @@
  * Lists the value strings of one attribute as editable rows. setDatas keeps the list that getValue
  * returns, and both typing into a row and deleting a row change that list. There is no separate
  * save step. Each holder's TextWatcher writes its text back into the list at the holder's current
- * position.
+ * position. Deleting can be limited by a minimum row count, so that the list never drops below it.
  */
 package com.renvonor.dh.ui.adapter;
 
@@ -28,6 +28,11 @@
 public class AttributeDetailAdapter extends RecyclerView.Adapter<AttributeDetailAdapter.ViewHolder> {
     private final Context context;
     private List<String> values = new ArrayList<>();
+    /**
+     * Rows that must remain; delete is offered only while the list holds more than this. 0, the
+     * default, lets every row be deleted.
+     */
+    private int minCount = 0;
 
     public AttributeDetailAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps at least minCount rows: once the list is down to that many, the delete control is
+     * hidden and taps on it are ignored. Rows are never added to reach the minimum; a list that
+     * already holds fewer rows simply offers no delete. minCount must not be negative.
+     */
+    public void setMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        this.minCount = minCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attr_value, parent, false));
@@ -50,12 +72,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.etValue.setText(values.get(position));
+        // INVISIBLE rather than GONE keeps the value field the same width whether or not the row
+        // can be deleted.
+        holder.tvDelete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder bound before the list reached the minimum may still show its delete
+                // control, so the limit is checked again here.
+                if (!canDelete()) {
+                    return;
+                }
                 // The position is read at tap time, so a row that has moved since it was bound
                 // removes the index it holds now.
                 values.remove(holder.getAdapterPosition());
+                // A full refresh rebinds the other rows too, so their delete controls are hidden
+                // as soon as the minimum is reached.
                 notifyDataSetChanged();
             }
         });
@@ -64,6 +96,13 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Whether one more row may be removed without dropping below minCount.
+     */
+    private boolean canDelete() {
+        return values.size() > minCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
